The send-code button stays disabled for the full 30-second countdown even when the code request fails, whether the server rejects it or the network errors out or times out. The user then has to wait before retrying a request that never went through. A failed request should re-enable the button at once.

The send-code click calls startCountdown before requestSmsCode. The countdown task disables sendCodeButton, shows the remaining seconds and reposts itself each second. Only its own else branch puts the button back, after about 30 seconds. When the SMS reply comes back with isSuccess false, handleResponse clears the last result, toasts field 21009 and returns. netException and handleTimeout only show a toast and dismiss the dialog. None of these paths touches the countdown, so the button stays locked for a code that was never sent.

I want one place that stops the countdown and restores the button. The task's else branch already holds the right steps: remove the pending callbacks, reset countdownMillis to 30000, and restore the colour, the original sendCodeText label and the enabled state. A private helper repeats those steps exactly, so a failure leaves the button just as a finished countdown does. I call it from the SMS failure branch. I also call it from netException and handleTimeout, but only when the request is smsRequest. A failed phone-number prefetch or login request then leaves an unrelated running countdown alone. This check is separate from the isShowing check, so the existing toast rule does not change. I leave the countdown task's own else branch as it is rather than move it onto the helper, to keep the change focused. I also leave the case where RequestPacket.isValid rejects the packet, because it is probably not clear there whether the code was sent.

Example: the user taps at 0 s with a valid number and the server answers with a failure at about 1 s. Today the button shows the "请稍候…秒" countdown and stays disabled until the count reaches zero, about 30 seconds after the tap. With the change, the toast still shows field 21009, and the button shows its original label again, is enabled, and the next tap starts a full countdown from 30000. A timeout on the SMS request behaves the same way, and the "网络连接超时" toast still appears while the dialog is showing. A test should check that the button is enabled with the original text right after a failed SMS reply and after a timeout on smsRequest. It should also check that a timeout on phoneRequest does not stop a running countdown.

@@ -585,10 +585,11 @@
             RequestPacket packet = ((TradeResponse) response).packet;
             if (RequestPacket.isValid(packet, this)) {
                 RequestBuilder builder = RequestBuilder.parse(packet.data);
-                // On a failed reply the last result is cleared and the server's message from field
-                // 21009 is shown.
+                // On a failed reply the last result is cleared, the countdown is stopped so the
+                // user can ask again, and the server's message from field 21009 is shown.
                 if (!builder.isSuccess()) {
                     TradeData.setLastResult(null);
+                    stopCountdown();
                     Toast.makeText(this, builder.getField("21009"), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -732,8 +733,23 @@
         }
     }
 
+    /**
+     * Stops the send-code countdown and restores the button, so a code request that did not go
+     * through can be retried at once.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownMillis = 30000;
+        sendCodeButton.setTextColor(-12563843);
+        sendCodeButton.setText(sendCodeText);
+        sendCodeButton.setEnabled(true);
+    }
+
     @Override
     public void netException(BaseRequest request, Exception ex) {
+        if (request == smsRequest) {
+            stopCountdown();
+        }
         // Reports the error only while the loading dialog is showing, so a failed silent phone
         // prefetch, which never shows the dialog, stays quiet.
         if (getLoadingDialog().isShowing()) {
@@ -744,6 +760,9 @@
 
     @Override
     public void handleTimeout(BaseRequest request) {
+        if (request == smsRequest) {
+            stopCountdown();
+        }
         // Follows the same rule as netException: a timeout is reported only when a user-started
         // request is pending.
         if (getLoadingDialog().isShowing()) {
